The sensor tab tests spend much of their time waiting rather than testing. The wait helper sleeps a fixed 50 ms before it even runs tasks that are already due on the main looper. It also never notices a finished background reply sooner than the next 50 ms step. Conditions that read a row's text also inflate a fresh row view on every poll. The suite should finish each wait as soon as the awaited state is reached, with the same overall time limit and the same final assertion. Repeated reads of the same row should stay cheap.

The hot spot is waitFor. Almost every step calls it: loading a list, saving a child editor, deleting a row, waiting for a progress view. Today it checks the condition and then sleeps 50 ms with Thread.sleep. Only after that does it idle the main looper with idleFor(50 ms), and it repeats this up to 200 times before a final assertTrue. Two costs follow. A result that a background thread has already posted to the main looper waits a full 50 ms sleep before it is handled. A reply that lands just after a poll waits almost another 50 ms before the next check.

The second cost sits in the conditions. Several waits poll text(list, 0, R.id.id), for example the phone setting waiting for "30" and the command waiting for the queued label. text calls adapter.createViewHolder on every call, which inflates the row layout each time, and then binds it. A wait that spins for dozens of polls inflates the same row dozens of times, and finer polling would only make that worse.

For waitFor I keep the overall shape: a condition check, a loop of sleeping and advancing the looper clock, then the same final assertTrue. The condition is first checked as it is now. If it does not hold, the main looper is idled once without moving the clock, which runs anything already due. After that the loop polls every 10 ms, sleeping 10 ms and calling idleFor with the same 10 ms, until a real-time deadline 10 s after the wait started. Two named constants, POLL and WAIT_LIMIT, hold these values, and the comment above the loop is rewritten to describe them, because its "200 polls of 50 ms" would otherwise be false. I considered only shrinking the step and keeping a poll count. But once the condition costs something, a count no longer bounds real time, and the deadline keeps the 10 s budget honest.

The clock needs care, since delayed posts depend on it. The clock moves exactly as far as the loop sleeps, 10 ms per poll. A runnable delayed by 300 ms therefore fires after about 30 polls, roughly the 300 ms of real time it took before with 6 polls of 50 ms. The clock can advance at most about 10 s in one wait, as before. It advances less if evaluating the condition eats into the deadline, and that only matters for waits that would have failed anyway.

Two examples show the difference. Take a background reply that arrives 120 ms after the wait starts. Today the checks fall at about 0, 50, 100 and 150 ms, so the wait ends near 150 ms. With the new lines it ends at the first 10 ms poll after 120 ms. Now take a reply already posted before the wait begins, such as a list that loaded while the tab was being tapped. Today that costs one 50 ms sleep. Now the single idle() runs it and the second check returns at once, with no sleep.

For text I reuse holders, but only in a safe way. RecyclerView sets a holder's position again on every bind, so reusing one holder for several positions would not leave a stale position behind. I therefore keep holders per adapter, in an IdentityHashMap so adapter identity is the key, and inside that per position and view type. Polling the same row rebinds the same holder through bindViewHolder, exactly as RecyclerView does when it recycles a view, and the position it recorded is still right. A list that gets a new adapter after a reload gets fresh holders. So does a row whose view type changes. Because the map is an instance field and JUnit builds a new test object per test, nothing carries over between tests. text therefore stops being static; it is private and only called from instance code and lambdas in the tests.

Edge cases: after deleteRow, reading position 0 again rebinds the kept holder with whatever the adapter now holds at 0. This is the new first row, such as "temp" after the seeded "fuel" is gone, so the check stays meaningful. A row at a different position, like text(list, 1, ...) after adding a parameter, gets its own holder on the first read.

No assertion is loosened. Every wait still ends with assertTrue on the same condition, and every text read still goes through the adapter's own binding. The existing tests already pin the behaviour down. Every list wait in them runs through waitFor and every text check through text, so a stale holder or a missed delayed post would fail them.

@@ -60,6 +60,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -72,8 +73,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorTabsTest {
     private static final String CAR = "860000000000001", PHONE = "860000000000002";
+    private static final Duration POLL = Duration.ofMillis(10), WAIT_LIMIT = Duration.ofSeconds(10);
     private final Context context = ApplicationProvider.getApplicationContext();
     private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+    // Holders bound by text, per adapter and then per row and view type. Polling the same row
+    // binds its holder again instead of inflating a new one on every poll.
+    private final Map<RecyclerView.Adapter<?>, Map<String, RecyclerView.ViewHolder>> holders = new IdentityHashMap<>();
 
     @Before
     public void login() {
@@ -123,11 +128,15 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // This works like the waitFor in the links tests: 200 polls of 50 ms, each advancing the
-        // main looper's clock, then a final assert.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Tasks already due on the main looper run first, without moving its clock. Then it polls
+        // every POLL, sleeping and advancing the main looper's clock by the same step, until
+        // WAIT_LIMIT of real time has passed, then a final assert. The clock never moves further
+        // than the time slept.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        if (!condition.getAsBoolean()) shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -159,11 +168,20 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
-    /** A row of a list as its adapter binds it. */
+    /**
+     * A row of a list as its adapter binds it. The holder of a row is kept per adapter, position
+     * and view type, and bound again when the same row is read again.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static String text(RecyclerView list, int position, int id) {
+    private String text(RecyclerView list, int position, int id) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        int type = adapter.getItemViewType(position);
+        Map<String, RecyclerView.ViewHolder> rows = holders.computeIfAbsent(adapter, a -> new HashMap<>());
+        RecyclerView.ViewHolder holder = rows.get(position + "/" + type);
+        if (holder == null) {
+            holder = adapter.createViewHolder(list, type);
+            rows.put(position + "/" + type, holder);
+        }
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
